A contract status number is built from bits, but the contract colour and label helpers only accept numbers that have an enum entry of their own. Any other mix of known states, for example 6 for Open plus PartiallySigned, throws NoSuchElementException instead of giving the screen something to show. Such combinations should display: the label should name each state involved without repeating a label, and the colour should be the one those states share, or the neutral grey_blue when they differ. Numbers with an entry keep their present colour and label, and numbers containing an unknown bit still fail as today.

Both contract helpers start the same way: they pass the status number to fromKey and branch on the entry that comes back. fromKey takes the first entry whose key equals the number, so it compares whole values. That is a sound lookup for one entry, but the numbers are bit values, and a mix of states that nobody declared as an entry is still a meaningful number. For such a mix the helpers never reach their branches, because the lookup throws first.

Take 6, which is Open (2) plus PartiallySigned (4). Today contractStatusColor and contractStatusText both throw NoSuchElementException for it. Afterwards the text is the Open title and the PartiallySigned title joined by a comma and a space. The two states use different colour resources, dsi_wait_sign and dsi_partially_signed_status, so provided those hold different values the colour falls to grey_blue. For 130, Open plus Delayed, the colour comes out as the one they share, since both states map to the same resource.

I want the number resolved in one place, used by both helpers, that answers with a list of entries. An exact entry gives a list of one, and anything else gives the single states whose bits are set. Loosening fromKey itself is the tempting alternative, but it is public, marked JvmStatic and returns one entry, so it has no honest answer for 6. Returning None or the first matching state there would quietly mislead whoever relies on the exact match. It stays as it is, and the new resolution sits beside it as a private function.

The exact entry has to win over the split. Active is itself a combination, with its own colour and, according to the comment on the text helper, the Open title. If it were taken apart into its states, its label would turn into a list and its colour would probably drop to grey_blue. Checking for an entry first means every number that resolves today yields a one-element list, and mapping, removing duplicates and joining a single element gives back exactly what the existing branch returns. None, whose key is 0, is covered in the same way.

For the colour of a mix I considered ranking the states so that, say, an error wins. The branches contain no such ranking, and inventing one would be a product decision hidden in a display helper. The comment already describes Archive and All as grey_blue, so a mixed combination taking that same neutral colour fits what is there. When all the states agree there is nothing to choose, and the shared colour is the more informative answer.

Labels need one bit of care. WaitToSign has no title of its own and reads as Open, so 3, which is WaitToSign plus Open, would otherwise show the same title twice. Dropping repeated labels before joining leaves the Open title once. The order follows the declaration order of the entries, which is lowest bit first, so the text is stable for a given number.

Unknown bits should not be swallowed. For 256 no single state matches, and for 258 only Open does; showing Open for the latter would hide the fact that part of the number was not understood. Comparing the sum of the matched keys with the number catches both cases, and a negative number as well. Handing those to fromKey keeps the very same exception callers get now. The one difference a caller can notice is that known combinations no longer throw, so any code that catches the exception to detect a mix still has to be checked.

Tests should pin 6 for both helpers, 130 for the shared colour, 3 for the single label, and 256 and 258 for the exception. They should also run through every declared key and confirm the present colour and title, with Active the most important, because it is the entry whose colour as well as title a careless split would change. The opening comment says the helpers need an exact key match, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes contract states as bit values and turns a status number into a colour and a label for
  * display, plus a signed or unsigned colour and label for individual signers. The contract helpers
- * resolve the number through fromKey, which needs an exact key match, and then branch on the
- * entry. The signer helpers take only a boolean and never consult the enum.
+ * resolve the number to its exact entry or, failing that, to the single states it combines, and
+ * then branch on each of them. The signer helpers take only a boolean and never consult the enum.
  */
 package com.taltevio.erste.ui.dsi
 
@@ -42,11 +42,23 @@
         fun fromKey(key: Int) = values().first { it.key == key }
 
         /**
+         * A combination with no entry of its own takes the colour its states share, such as 130
+         * for Open and Delayed, and grey_blue, as for Archive and All, when their colours differ.
+         */
+        fun contractStatusColor(context: Context, status: Int): Color {
+            return statesOf(status)
+                .map { stateColor(context, it) }
+                .distinct()
+                .singleOrNull()
+                ?: Color(ContextCompat.getColor(context, R.color.grey_blue))
+        }
+
+        /**
          * Open and Delayed share one colour, and so do Canceled and Error. Active gets its own
          * colour, while None, WaitToSign, Archive and All fall to grey_blue.
          */
-        fun contractStatusColor(context: Context, status: Int): Color {
-            return when (fromKey(status)) {
+        private fun stateColor(context: Context, state: DsiStatus): Color {
+            return when (state) {
                 Open -> Color(ContextCompat.getColor(context, R.color.dsi_wait_sign))
                 PartiallySigned -> Color(ContextCompat.getColor(context, R.color.dsi_partially_signed_status))
                 Signed -> Color(ContextCompat.getColor(context, R.color.bright_green))
@@ -60,11 +72,22 @@
         }
 
         /**
+         * A combination with no entry of its own lists the labels of its states, lowest bit first.
+         * A shared label appears once, so 3 for WaitToSign and Open reads the same as Open.
+         */
+        fun contractStatusText(context: Context, status: Int): String {
+            return statesOf(status)
+                .map { stateText(context, it) }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /**
          * Active falls into else here, so it shows the Open title even though its colour differs
          * from Open's; None, WaitToSign, Archive and All read the same way.
          */
-        fun contractStatusText(context: Context, status: Int): String {
-            return when (fromKey(status)) {
+        private fun stateText(context: Context, state: DsiStatus): String {
+            return when (state) {
                 Open -> context.getString(R.string.pki_inbox_contract_status_open_title)
                 PartiallySigned -> context.getString(R.string.pki_inbox_contract_status_partially_signed_title)
                 Signed -> context.getString(R.string.pki_inbox_contract_status_signed_title)
@@ -73,6 +96,21 @@
                 Error -> context.getString(R.string.error)
                 Delayed -> context.getString(R.string.pki_inbox_contract_status_delayed_title)
                 else -> context.getString(R.string.pki_inbox_contract_status_open_title)
+            }
+        }
+
+        /**
+         * The entry with exactly this key if there is one, otherwise the single states whose bits
+         * the key combines; for example, 6 gives Open (2) and PartiallySigned (4).
+         */
+        private fun statesOf(key: Int): List<DsiStatus> {
+            val hasOwnEntry = values().any { it.key == key }
+            val states = values().filter { it.key.countOneBits() == 1 && (it.key and key) != 0 }
+            // A bit that no state uses, such as 256, leaves the sum short; fromKey then throws.
+            return if (hasOwnEntry || states.sumOf { it.key } != key) {
+                listOf(fromKey(key))
+            } else {
+                states
             }
         }
 
